When the room connection drops for any reason, even a brief network blip, the player is thrown out of the room straight away. The reader is told the socket broke, the hall is told the player left, and nothing tries to get back in.

While the player has not chosen to leave, a dropped connection should be reopened automatically a limited number of times, with growing pauses between tries, and the player logged back into the room. Only when every try fails should the reader and the hall be told. After a deliberate exit, a drop should still be reported at once, as it is now.

Today `onDisconnected` does three things in a row. It calls `reader.brokenSocket()`. If the hall socket is usable, it calls `updateLocal(0, "")` on it. Then it cancels the heartbeat timer. There is no branch in it on the cause of the drop: a drop caused by a flaky mobile network is handled exactly like a drop that follows `exitRoom`. The activity creates this object once with `new WanrenSockerPro(serverIp, serverPort, new WanrenReader(this))` and calls `open()`. After that, the only ways back into the room are whatever `brokenSocket` leads to, probably a dialog or leaving the activity. For a betting room where the round keeps running on the server, losing the seat over a two-second outage is a poor outcome.

The class already has most of what a reconnect needs. `open()` sets the idle times and calls `super.connect()`. `onConnected` already calls `room_login()`, which sends uid, name and token, and it already restarts the heartbeat, cancelling any old timer first. So a second successful `connect()` should put the player back into the room with no further protocol work. The missing parts are deciding when to try again, how long to wait, and when to stop.

What separates a deliberate leave from an accident is `exitRoom`. Its comment says it sends the exit request and stops the heartbeat but leaves the socket open, so the server or a later close ends the connection. I need a flag that `exitRoom` sets and that `onDisconnected` reads. When the flag is set, the drop is final and goes to the reader immediately, exactly as today. `open()` clears the flag, so reusing the object for a fresh entry behaves like a new connection. I set the flag before the exit packet is written, so a drop that happens while writing it is already treated as final.

For the waiting I use a second `java.util.Timer`, in the same style as the heartbeat, with no new library. The first reopen waits `RECONNECT_BASE_DELAY_MS`, 2000 ms, and each later one doubles it, capped at `RECONNECT_MAX_DELAY_MS`, 30000 ms. With `MAX_RECONNECT_ATTEMPTS` at 5, the delays are 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. That is about a minute of trying before giving up.

The code suggests a simpler option: call `connect()` directly inside `onDisconnected`. I reject it for two reasons. A server that refuses at once would be hammered in a tight loop. And `onDisconnected` probably runs on the socket library's own thread, where starting a new connect from inside its callback is asking for trouble. A fixed delay with no limit is also wrong, because the reader would never hear that the room is gone.

The counter `reconnectAttempts` goes up each time a reopen is scheduled. It goes back to zero in `onConnected` and in `open()`. In `onDisconnected` the test is `!leaving && reconnectAttempts < MAX_RECONNECT_ATTEMPTS`. After the fifth scheduled attempt fails, the counter is 5, the test is false, and the drop is reported. So exactly five reopens are made after a connection that once worked. A successful reconnect resets the budget, so a second outage later in the session gets its own five tries.

The threads need care. `exitRoom`, `open` and the request methods run on the caller's thread, and the activity probably calls them from the UI thread. The connect and disconnect callbacks come from the socket side. The heartbeat and reopen tasks run on their own timer threads. Until now the heartbeat timer field was written from several of these without any lock. Now four fields travel together: `heartbeatTimer`, `reconnectTimer`, `reconnectAttempts` and `leaving`. I guard all four with one private `stateLock`, and I name the helpers that expect it held `stopHeartbeatLocked` and `cancelReconnectLocked`. These helpers also replace the three copies of the cancel-and-null block for the heartbeat.

I deliberately keep `connect()`, `room_login()` and `reader.brokenSocket()` outside the lock. If the library ever delivers a callback on another thread while `connect()` is waiting, holding the lock across it would deadlock. The reopen task therefore checks under the lock that it is still the current `reconnectTimer` and that `leaving` is false. It then clears the field, cancels its own timer so the thread ends, and calls `WanrenSockerPro.this.connect()` unlocked. A task that lost a race with `exitRoom` or with a newer schedule simply returns. Its timer has already been cancelled by whoever replaced it.

The race that remains is a reconnect already in flight when the player presses exit. The exit packet is written to a dead connection and lost. Then `onConnected` fires for the new connection. Without a guard, `room_login()` would put the player back into a room they just left. So `onConnected` clears the counter and any pending reopen, and if `leaving` is set it returns before logging in or starting a heartbeat. On a first `open()`, `leaving` is false and the path matches today's: log in, then start the 30-second heartbeat.

The hall update moves together with `brokenSocket`. Telling the hall the player's location is 0 while we are still trying to return would be wrong, so `updateLocal(0, "")` now runs only when the drop is final. The heartbeat is still stopped at every disconnect, now before the decision rather than after the reader call. That ordering makes no difference to the reader.

One assumption needs checking against the socket base class. A reopen that fails to connect must reach `onDisconnected` again, or the retries stop silently and the reader is never told. I expect the base class to report a failed connect that way, since `open()` relies on the same path today. If it turns out not to, the reopen task will also need to notice the failure itself.

Two examples show the difference. Suppose the network drops for three seconds while the player sits in the room. Today `brokenSocket` is called within the callback and the hall gets `updateLocal(0, "")`. With the new lines, the first reopen fires after 2000 ms. If it fails, the second fires 4000 ms later and succeeds. `onConnected` then resets the counter to 0, `room_login()` sends the same JSON as before, and the heartbeat resumes, with no call to `brokenSocket` at all. In the second example the player presses exit and the server closes the socket. Today and after the change alike, `onDisconnected` calls `brokenSocket` at once and updates the hall, because `leaving` is true.

Callers need no changes. Every public method keeps its signature. `pour`, `sendTextMsg`, `sendUpdateMoney` and the list requests are untouched. One thing callers will notice is that `brokenSocket` now arrives only after up to about a minute of failed tries, instead of immediately. Packets written during the gap still go to `write` on a dead connection, probably to be dropped. Queueing them is a separate problem, and a stale bet replayed later would be worse than a lost one.

A test should pin down several behaviours. A drop without `exitRoom` must not call `brokenSocket` and must schedule a reopen. Five consecutive failed reopens must lead to exactly one `brokenSocket` and one hall update. A successful `onConnected` must reset the counter and log in again. A drop after `exitRoom` must be reported at once, with no timer left running. An `onConnected` that arrives after `exitRoom` must not send the login packet. The delay sequence 2000, 4000, 8000, 16000, 30000 is worth asserting directly too.

@@ -4,6 +4,8 @@
  * DataPacket with writeBegin(command, 1), an optional payload and writeEnd, then writes it.
  * Incoming packets go to WanrenReader. The heartbeat timer is the shared state: exitRoom and
  * onDisconnected cancel it, and onConnected cancels any old one before scheduling a new one.
+ * A connection that drops while the player is still in the room is reopened with growing
+ * delays; only when every attempt fails, or after exitRoom, is the reader told it broke.
  */
 package com.belvavia.zjh.net.socket.wanren;
 
@@ -36,6 +38,34 @@
      */
     private Timer heartbeatTimer = null;
 
+    /** How many times a dropped connection is reopened before the reader is told it broke. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reopen; each later attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    /** Upper bound for the delay between two reopen attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Guards heartbeatTimer, reconnectTimer, reconnectAttempts and leaving, which are touched
+     * from the caller's thread, the socket callbacks and the timers' own threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Null when no reopen is pending.
+     */
+    private Timer reconnectTimer = null;
+
+    /**
+     * Reopen attempts made since the last successful connect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True once exitRoom has been called; a drop after that is final.
+     */
+    private boolean leaving = false;
+
 
     public WanrenSockerPro(String ip, int port, WanrenReader wanrenReader) {
         super(ip, port);
@@ -43,24 +73,31 @@
     }
 
     public void open() {
+        synchronized (stateLock) {
+            leaving = false;
+            reconnectAttempts = 0;
+            cancelReconnectLocked();
+        }
         // The idle values are set before connect so that they apply to this connection.
         super.setIdle(180, 300, 600);
         super.connect();
     }
 
     /**
-     * Sends the exit request, then stops the heartbeat; the socket itself stays open here.
+     * Stops the heartbeat and any pending reopen, then sends the exit request; the socket
+     * itself stays open here, and a later drop is reported to the reader without a retry.
      */
     public void exitRoom() {
+        synchronized (stateLock) {
+            leaving = true;
+            stopHeartbeatLocked();
+            cancelReconnectLocked();
+        }
+
         DataPacket packet = DataPacket.allocPacket();
         packet.writeBegin(WanrenCommand.WANREN_EXIT_ROOM, (byte) 1);//退出万人场
         packet.writeEnd();
         write(packet);
-
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
     }
 
     /**
@@ -164,11 +201,99 @@
     @Override
     protected void onDisconnected() {
         Log.d("socket", "onDisconnected...");
+        boolean retry;
+        synchronized (stateLock) {
+            stopHeartbeatLocked();
+            retry = !leaving && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+            if (retry) {
+                scheduleReconnectLocked();
+            }
+        }
+        if (retry) {
+            return;
+        }
+
         reader.brokenSocket();
         GameApp app = GameApp.instance();
         if (app.hallSoc != null && app.hallSoc.canUse()) {
             GameApp.instance().hallSoc.updateLocal(0, "");
         }
+    }
+
+    @Override
+    protected void onConnected() {
+        Log.d("socket", "onConnected...");
+        synchronized (stateLock) {
+            reconnectAttempts = 0;
+            cancelReconnectLocked();
+            if (leaving) {
+                // A reopen finished after exitRoom; do not log back into the room.
+                return;
+            }
+        }
+        room_login();
+
+        synchronized (stateLock) {
+            stopHeartbeatLocked();
+
+            // 每30秒发送一次心跳包
+            heartbeatTimer = new Timer();
+            // The first beat goes out 30 s after connecting, then every 30 s, on the Timer's own
+            // thread.
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    DataPacket packet = DataPacket.allocPacket();
+                    packet.writeBegin(WanrenCommand.WANREN_SEND_HEARTBEAT, (byte) 1);
+                    packet.writeEnd();
+                    write(packet);
+                }
+            }, 30 * 1000, 30 * 1000);
+        }
+    }
+
+    /**
+     * Schedules the next reopen; the delay doubles per attempt up to RECONNECT_MAX_DELAY_MS.
+     * Caller holds stateLock.
+     */
+    private void scheduleReconnectLocked() {
+        cancelReconnectLocked();
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+        LogUtil.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (reconnectTimer != timer || leaving) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                }
+                timer.cancel();
+                WanrenSockerPro.this.connect();
+            }
+        }, delay);
+    }
+
+    /**
+     * Caller holds stateLock.
+     */
+    private void cancelReconnectLocked() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Caller holds stateLock.
+     */
+    private void stopHeartbeatLocked() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -176,31 +301,6 @@
     }
 
     @Override
-    protected void onConnected() {
-        Log.d("socket", "onConnected...");
-        room_login();
-
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
-
-        // 每30秒发送一次心跳包
-        heartbeatTimer = new Timer();
-        // The first beat goes out 30 s after connecting, then every 30 s, on the Timer's own
-        // thread.
-        heartbeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DataPacket packet = DataPacket.allocPacket();
-                packet.writeBegin(WanrenCommand.WANREN_SEND_HEARTBEAT, (byte) 1);
-                packet.writeEnd();
-                write(packet);
-            }
-        }, 30 * 1000, 30 * 1000);
-    }
-
-    @Override
     protected void handCMD(DataPacket packet) {
         reader.handCMD(packet);
     }
